The flag tags on the house detail screen show whatever the list contains, including empty or whitespace-only strings and null entries. Each of these becomes an empty coloured tag, and it also takes up one of the four slots, pushing real flags off the screen. A missing flag list breaks the adapter outright. The tag row should show only flags that have visible text, with surrounding spaces trimmed. The four colour slots should go to the first four usable flags in order, and a missing list should simply show no tags.

Today the adapter keeps the caller's list as it is. getItemCount returns the smaller of its size and 4. onBindViewHolder writes flags.get(position) straight into the TextView and picks the colour pair from the position: 0 keeps the defaults and 1 to 3 get their own colours from the switch. Nothing looks at what a flag string actually contains. The screen builds the adapter directly from detail.content.flag, which is probably parsed server data, so it is not safe to assume every entry is a clean, non-empty label.

This causes three visible problems. An entry that is "" or only spaces is bound like any other and appears as a coloured box with no text. Because getItemCount counts raw entries, that box also uses up one of the four slots, so a real flag further down the list gets dropped. A null entry ends up as setText(null), which is another empty tag. A null list is worse: flags.size() in getItemCount throws as soon as the RecyclerView asks for the count.

For example, take the list "", "Near metro", "  ", "Furnished", "South facing", "Parking". Now the count is 4 and the tags are an empty box in colour 0, "Near metro" in colour 1, another empty box in colour 2 and "Furnished" in colour 3. "South facing" and "Parking" never appear. After the fix, the tags will be "Near metro" in colour 0, "Furnished" in colour 1, "South facing" in colour 2 and "Parking" in colour 3. For a second example, take " Parking " followed by a null entry. The old code shows the padded text plus an empty second tag. The new code shows a single tag reading "Parking" in colour 0.

I want to clean the list once, in the constructor, and not in the bind step. If blank entries were only hidden in onBindViewHolder, they would still count toward getItemCount and still take positions, so colours would skip and slots would still be lost. Another option is to map each adapter position to the nth usable entry on every bind, but that means rescanning the list each time. Building a private ArrayList of trimmed, non-empty strings, and stopping once it holds four, makes the position the same as the displayed index. That keeps the existing switch exactly right: position 0 is the first usable flag and gets the first colour pair.

The cap moves into the constructor as a named constant, MAX_FLAGS, with the value 4. With that, getItemCount can return flags.size() directly. The result is still at most 4, because the constructor never stores more. The switch still only needs cases 1 to 3 plus the default, and its comment has to say that the guarantee now comes from the constructor. The class header comment, which says the first four entries of the list are bound, also becomes false and needs to say that the first four usable flags are shown. The comment on getItemCount describes the min behaviour that moves elsewhere, so it gets rewritten too. The only new import is java.util.ArrayList.

A null list is handled in the same place. The constructor starts with an empty list and returns early, so getItemCount gives 0 and nothing is bound, which matches the empty-list case. I am not trying to guard against anything else there. The null check is only part of treating missing data as having no flags.

One behaviour difference should be stated. The adapter used to keep a reference to the caller's list, so changes made to that list later would have shown after a notify call. Now it works from a snapshot. The screen creates a new adapter from detail.content.flag whenever it sets the adapter, and probably never mutates the list afterwards, so this should not matter. Still, it is a real change. The constructor signature stays the same, so the existing call still compiles. Trimming only strips surrounding whitespace, so a label such as "South facing" keeps its inner space. Duplicate flags are left alone because they are valid text, and deciding whether to collapse them is a separate question.

Tests should pin down several cases. A list mixing "", "  " and null with real labels should give only the real labels, in their original order, as items. The count should stop at four even when more than four usable flags exist. A padded label should be bound in its trimmed form. A null list and an all-blank list should both give a count of 0 without throwing. Bound colours should follow the displayed position: the first usable flag gets the text_0/bg_0 pair even when blanks come before it. The six-entry example above is a good fixture, because it covers skipping, ordering and the cap together.

@@ -1,7 +1,7 @@
 /*
  * Shows flag strings as coloured tags, up to four of them. Each position from 0 to 3 gets its own
- * pair of text and background colours. getItemCount caps the count, so only the first four entries
- * of the list are ever bound.
+ * pair of text and background colours. Null, empty and whitespace-only flags are skipped and the
+ * rest are trimmed, so only the first four usable flags of the list are ever bound.
  */
 package com.draretia.house.main.house.detail;
 
@@ -17,14 +17,36 @@
 import com.draretia.house.R;
 import com.draretia.house.util.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.ViewHolder> {
 
-  private List<String> flags;
+  // Flags beyond this many are dropped; each shown position has its own colour pair.
+  private static final int MAX_FLAGS = 4;
+
+  private final List<String> flags;
 
   public FlagAdapter(List<String> flags) {
-    this.flags = flags;
+    // Keep only flags with visible text, trimmed, so a blank entry neither shows as an empty tag
+    // nor takes a colour slot from a real flag. A missing list shows no tags.
+    this.flags = new ArrayList<>();
+    if (flags == null) {
+      return;
+    }
+    for (String flag : flags) {
+      if (flag == null) {
+        continue;
+      }
+      String trimmed = flag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      this.flags.add(trimmed);
+      if (this.flags.size() == MAX_FLAGS) {
+        break;
+      }
+    }
   }
 
   @Override
@@ -38,7 +60,7 @@
     holder.mTxt.setText(flags.get(position));
 
     // Position 0 keeps these defaults, and the switch replaces them for positions 1 to 3. Because
-    // getItemCount never exceeds 4, no other position reaches this code.
+    // the constructor keeps at most MAX_FLAGS flags, no other position reaches this code.
     int textColorId = R.color.house_detail_text_0;
     int bgColorId = R.color.house_detail_bg_0;
     switch (position) {
@@ -62,9 +84,9 @@
 
   @Override
   public int getItemCount() {
-    // Works like Math.min(size, 4): six flags show four, two flags show two, and an empty list
-    // shows none.
-    return flags.size() <= 4 ? flags.size() : 4;
+    // The constructor already dropped blank flags and stopped at MAX_FLAGS: six usable flags show
+    // four, two show two, and an empty, all-blank or missing list shows none.
+    return flags.size();
   }
 
   static class ViewHolder extends BindingViewHolder {
